The ammolite shield tests leave several paths the shield supports untried. The forty-tick return to the ammolite shield is only checked after an air use, never after a use on a block. Raising through a main-hand use on a block is not tried. The helmet case makes both uses before it checks anything, so a change made by the first use could be hidden. The timer is never read partway through the countdown. Wear is only checked from a fresh shield. These paths should be covered so that a regression in any of them fails a test.

The first test drives the whole raise cycle. It registers a client player, raises an off-hand ammolite shield of damage 100 with an air use (`func_187250_a`), and checks that the raised `ShieldDEFItem` carries damage 100 and the timer reads 40 on both copies. It then ticks 39 times, checks the raised item is still held, ticks once more and checks the ammolite shield is back with damage 100 and a timer of 0. The comment says thirty-nine ticks take the timer from 40 down to 1, but no assertion reads the timer at that point. It only checks which item is held. If the timer were not counted down one per tick and still reached 0 at the fortieth tick, nothing would notice the midpoint value. So I read the timer after the thirty-nine ticks and expect 1, which is exactly what that comment states.

The countdown loop is written inline, and I need the same countdown in a second test. I factor it into a small `tick` helper that takes a `ServerPlayerEntity` and a count. It calls `func_70071_h_` that many times, the same call the loop makes today. I type the parameter as `ServerPlayerEntity` because that is the type the loop already ticks, so the call is known to resolve.

The second test's name promises coverage of use "in the air or on a block". It covers the off hand on a block only as far as the raise: it calls `func_196084_a` with an `ItemUseContext` for the off hand, then checks the raised item, damage 7 and the timer of 40. It never ticks that player, so the trip back to the ammolite shield is only proven for the air path. A block use could set the timer through a different route and still fail to swap back. I add a separate test that mirrors the first one for the block path. It registers a client player, builds a shield of damage 250, raises it with a block use from the off hand, and checks the raised item, damage 250 and a timer of 40 on both the server and client copies. It then ticks 39 times, expects the raised item and a timer of 1, ticks once more, and expects the ammolite shield back with damage 250 and both timers at 0.

I pick 250 rather than 0 because 0 is what a fresh stack already reports. The damage check would pass even if the damage were dropped during the swap. 250 sits well below the 500 the existing test already sets on a stack, so it is a damage value the item evidently accepts.

I register a client in the new test, as the first test does, rather than leaving `Minecraft.getInstance().player` null. The swap back probably goes through the same sync that the first test observes on a client. The `dropClientPlayer` hook clears the slot after each test, so the new test cannot leak its client into another.

For the main hand, the test only tries the air path: `twoShields` uses `mainHand` through `func_187250_a`, and the off-hand shield is raised with damage 7 while the main hand keeps 500. The block path from the main hand is untried. I add a fresh player built the same way: off-hand shield at 7, main-hand shield at 500. It uses the main-hand stack with `func_196084_a` and an `ItemUseContext` for `Hand.MAIN_HAND`. I expect the same results as the air path: the raised item in the off hand with damage 7, the main hand still an ammolite shield with damage 500, and a timer of 40. I also add the timer check to `twoShields` itself. The comment says the main-hand use raises the off-hand shield, and every raise the file observes sets the timer to 40.

I use a fresh player for the block case rather than reusing `twoShields`. By then `twoShields` already holds the raised item in its off hand, so a second raise would test something else. That is re-raising during the countdown, which the file does not describe, and I do not want to assume how it behaves.

The helmet case has a subtler weakness. The player `other` makes an air use and then a block use, and only then are the off hand, the main hand and the timer checked. Both uses are meant to do nothing. But if the air use wrongly swapped the off hand or started the timer, the block use could still leave the same end state in some cases. More practically, a failure would not say which use caused it. I check all three facts after each use: `assertSame(offHand, ...)` on the off hand, the ammolite item in the main hand, and a timer of 0. The existing checks stay, and there are now twice as many. I reword the comment to say that each use is checked on its own.

The wear test starts from a fresh stack. One block break gives 1, then one hit gives 3, and the amounts are spelled out in its comment: 1 per break and 2 per hit. Starting from 0 cannot tell "adds 1" apart from "sets to 1". The first step would pass either way, and so would the second if a hit set the damage to 3 outright. I add a test that starts the shield at damage 10 and makes two breaks and two hits. Under the stated amounts this gives 11, 12, 14 and 16. Under a "set" reading it would give 1, 1, 3 and 3 or similar. The repeated steps also pin down that wear keeps adding up rather than only counting once. I use a new `LivingEntity` for each hit and the same `BlockPos` for each break, with the same calls the existing test makes.

To make the example values concrete: today a block-used off-hand shield of damage 7 is only checked right after the raise. With the new test, a block-used shield of damage 250 is checked at 40, 1 and 0 ticks remaining. It must come back as the ammolite item at 250. For wear, today's path is 0, 1, 3. The new path is 10, 11, 12, 14, 16, and a shield that overwrote its damage on use would fail at the first step.

I deliberately add no checks on the client timer at the midpoint. The file only ever observes the client copy at 40 and at 0. Whether it is synced every tick or only at the edges is probably a detail of the variable sync that I should not fix in a test. I add nothing about the raised `ShieldDEFItem` wearing or about an off-hand attack speed modifier either, since nothing in the file states how those behave.

The header comment lists what the tests cover, and parts of it would become incomplete. It says the last single test covers wear and that a non-shield off hand blocks raising. I update it to say that raising and swapping back hold for air and block use alike, and that main-hand use in either form raises only the off-hand shield. It should also say that a non-shield off hand blocks both kinds of use, and that the wear tests include an already worn shield. No test is removed or loosened. Every existing assertion is still made, and the only reshuffle is in the helmet case, where the same three checks now run after each use instead of once at the end.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod and drive players in test-built worlds to check the ammolite
  * shield end to end. Raising the shield from the off hand swaps it for the raised item for forty
- * ticks, carries its damage both ways and syncs the timer to the client player. Use from the main
- * hand raises only the off-hand shield, and a non-shield off hand blocks raising. The last test
- * covers wear and the attack speed modifier.
+ * ticks, carries its damage both ways and syncs the timer to the client player, whether it is raised
+ * in the air or on a block. Use from the main hand, in the air or on a block, raises only the
+ * off-hand shield, and a non-shield off hand blocks both kinds of use. The last tests cover wear,
+ * also on a shield that is already worn, and the attack speed modifier.
  */
 package net.mcreator.moremetalspreciousminerals;
 
@@ -69,6 +70,14 @@
 		return player;
 	}
 
+	/**
+	 * Advances the player by the given number of ticks.
+	 */
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int t = 0; t < ticks; t++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	void raisingTheShieldSwapsItForFortyTicks() {
 		PlayerEntity client = new PlayerEntity(new World(true));
@@ -83,12 +92,33 @@
 		assertEquals(40, timer(client));
 		// Thirty-nine ticks take the timer from 40 down to 1, so the raised item must still be
 		// held; the fortieth tick reaches 0 and swaps back.
-		for (int t = 0; t < 39; t++)
-			player.func_70071_h_();
-		assertSame(ShieldDEFItem.item, player.func_184592_cb().func_77973_b());
+		tick(player, 39);
+		assertSame(ShieldDEFItem.item, player.func_184592_cb().func_77973_b());
+		assertEquals(1, timer(player));
 		player.func_70071_h_();
 		assertSame(AmmoliteShieldItem.item, player.func_184592_cb().func_77973_b());
 		assertEquals(100, player.func_184592_cb().func_77952_i());
+		assertEquals(0, timer(player));
+		assertEquals(0, timer(client));
+	}
+
+	@Test
+	void raisingOnABlockAlsoSwapsBackAfterFortyTicksKeepingTheDamage() {
+		PlayerEntity client = new PlayerEntity(new World(true));
+		Minecraft.getInstance().player = client;
+		ServerPlayerEntity player = holdingShield(250);
+		player.func_184592_cb().func_196084_a(new ItemUseContext(player, Hand.OFF_HAND));
+		assertSame(ShieldDEFItem.item, player.func_184592_cb().func_77973_b());
+		assertEquals(250, player.func_184592_cb().func_77952_i());
+		assertEquals(40, timer(player));
+		assertEquals(40, timer(client));
+		// A block use counts down like an air use: still raised with 1 left, back after the fortieth.
+		tick(player, 39);
+		assertSame(ShieldDEFItem.item, player.func_184592_cb().func_77973_b());
+		assertEquals(1, timer(player));
+		tick(player, 1);
+		assertSame(AmmoliteShieldItem.item, player.func_184592_cb().func_77973_b());
+		assertEquals(250, player.func_184592_cb().func_77952_i());
 		assertEquals(0, timer(player));
 		assertEquals(0, timer(client));
 	}
@@ -111,14 +141,30 @@
 		assertSame(ShieldDEFItem.item, twoShields.func_184592_cb().func_77973_b());
 		assertEquals(7, twoShields.func_184592_cb().func_77952_i());
 		assertEquals(500, twoShields.func_184614_ca().func_77952_i());
+		assertEquals(40, timer(twoShields));
+
+		// The same holds when the main-hand shield is used on a block.
+		ServerPlayerEntity onBlock = holdingShield(7);
+		ItemStack mainOnBlock = new ItemStack(AmmoliteShieldItem.item);
+		mainOnBlock.func_196085_b(500);
+		onBlock.func_184611_a(Hand.MAIN_HAND, mainOnBlock);
+		mainOnBlock.func_196084_a(new ItemUseContext(onBlock, Hand.MAIN_HAND));
+		assertSame(ShieldDEFItem.item, onBlock.func_184592_cb().func_77973_b());
+		assertEquals(7, onBlock.func_184592_cb().func_77952_i());
+		assertSame(AmmoliteShieldItem.item, onBlock.func_184614_ca().func_77973_b());
+		assertEquals(500, onBlock.func_184614_ca().func_77952_i());
+		assertEquals(40, timer(onBlock));
 
 		// With a helmet in the off hand, neither an air use nor a block use of the main-hand
-		// shield changes the off hand or starts the timer.
+		// shield changes the off hand or starts the timer; each use is checked on its own.
 		ServerPlayerEntity other = new ServerPlayerEntity(new World(false));
 		ItemStack offHand = new ItemStack(CopperArmorItem.helmet);
 		other.func_184611_a(Hand.OFF_HAND, offHand);
 		other.func_184611_a(Hand.MAIN_HAND, new ItemStack(AmmoliteShieldItem.item));
 		new PlayerInteractionManager().func_187250_a(other, other.field_70170_p, other.func_184614_ca(), Hand.MAIN_HAND);
+		assertSame(offHand, other.func_184592_cb());
+		assertSame(AmmoliteShieldItem.item, other.func_184614_ca().func_77973_b());
+		assertEquals(0, timer(other));
 		other.func_184614_ca().func_196084_a(new ItemUseContext(other, Hand.MAIN_HAND));
 		assertSame(offHand, other.func_184592_cb());
 		assertSame(AmmoliteShieldItem.item, other.func_184614_ca().func_77973_b());
@@ -140,4 +186,21 @@
 		assertEquals(1, speed.size());
 		assertEquals(-3, speed.iterator().next().func_111164_d());
 	}
+
+	@Test
+	void wearAddsToTheDamageAShieldAlreadyHas() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack shield = new ItemStack(AmmoliteShieldItem.item);
+		shield.func_196085_b(10);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Two broken blocks add 1 each and two hits add 2 each, giving 11, 12, 14 and then 16.
+		shield.func_179548_a(player.field_70170_p, player.field_70170_p.func_180495_p(pos), pos, player);
+		assertEquals(11, shield.func_77952_i());
+		shield.func_179548_a(player.field_70170_p, player.field_70170_p.func_180495_p(pos), pos, player);
+		assertEquals(12, shield.func_77952_i());
+		shield.func_77961_a(new LivingEntity(player.field_70170_p), player);
+		assertEquals(14, shield.func_77952_i());
+		shield.func_77961_a(new LivingEntity(player.field_70170_p), player);
+		assertEquals(16, shield.func_77952_i());
+	}
 }
